The find dialog's "look in" area for file instances has no way to return to a known starting filter. Once a user has edited the filter, or a caller has loaded one through setWhereToLookIn, the only way back is for the caller to keep its own copy and load it again. Even then, the area's listeners are not told that the place to search has changed. Callers should be able to register a default filter that later edits cannot alter. They also need a reset that restores it, or a fresh engine-bound filter when no default is registered. A reset should be announced like an ordinary edit.

Today the area holds exactly one filter, ivFilter. setJSEngine creates it as a new JssFileInstanceFilter bound to the engine. setWhereToLookIn replaces it with a clone of whatever the caller passes. In both cases the area registers itself as a property change listener, and setJSEngine places the filter's property editor in the inner panel. When the area already has an editor, setWhereToLookIn takes the old editor out of its parent, puts the new one in the "Center" slot, calls customizeForLookInArea, and then validates and repaints the parent.

Nothing remembers what the filter looked like before the user started changing it. The clone that setWhereToLookIn makes protects the caller's object, but it also means the area has no reference back to the original state. A "Reset" button in the dialog would need to keep its own clone and call setWhereToLookIn again. That still leaves a gap, because setWhereToLookIn does not fire anything. Only propertyChange, which runs when the current filter itself fires, re-fires a "Where" event from the panel. A listener that, for example, enables or disables the Find button would not learn that the contents were reset.

What I want is three public entry points on the area. setDefaultWhereToLookIn takes a filter and keeps a clone of it. getDefaultWhereToLookIn hands back a copy of that default, or null. resetWhereToLookIn installs a clone of the default if one is registered, and otherwise a new JssFileInstanceFilter bound to the same engine, just as setJSEngine builds one. After installing, it fires "Where" the same way an edit does.

The code already suggests two ways to do the swap. resetWhereToLookIn could call setWhereToLookIn with the default. That would clone twice when a default exists, which is harmless. But it cannot cover the case without a default, because setWhereToLookIn insists on cloning something that already exists. The other option is to copy the editor-swapping block into reset. I prefer to lift that block, together with the listener registration, into a private installFilter method. setWhereToLookIn then becomes a one-liner: clone, then install. reset picks its filter and installs it the same way. The editor rebuild, the customizeForLookInArea call and the validate/repaint stay in one place. setWhereToLookIn behaves exactly as it does now, including doing nothing to the display when ivFilterEditor is still null.

The firing also deserves one home. propertyChange currently wraps firePropertyChange("Where", "", getWhereToLookIn()) in a try with an empty catch for NotCorrectDataException. I move that into a private fireWhereChanged and call it from both propertyChange and resetWhereToLookIn. The explanatory comment moves with it. The old value stays "", which still never equals the filter, so the event is never dropped as a no-change. Listeners of the panel therefore receive exactly the same event shape from a reset as from an edit.

I deliberately leave setWhereToLookIn silent. It is how a dialog loads saved state into the area, and starting to fire from it would change what existing listeners see during set-up. A reset is different: it is a user-visible action that replaces the search location, and it should be treated like the user editing it. The file's header comment and the setWhereToLookIn javadoc need small updates so they do not suggest that setWhereToLookIn is the only way the filter gets replaced.

The default is stored as a clone on the way in, and a fresh clone is made on every reset. If the area installed the stored default object itself, the user's next edit would mutate it, and a second reset would restore the edited state rather than the original. The same reasoning applies to getDefaultWhereToLookIn, which returns a clone. A caller who inspects the default and then changes that object must not alter what reset restores. Passing null to setDefaultWhereToLookIn clears the default, so reset falls back to the fresh engine-bound filter.

Whether the clone keeps the engine reference depends on makeClone. setWhereToLookIn already relies on cloned filters working in this area, so reset makes no stronger assumption. The fresh filter in the no-default case is built exactly as setJSEngine builds it: construct, then setJSEngine(ivEngine). Any defaults the filter class applies in its constructor are therefore what a reset returns to.

The awkward case is a reset before setJSEngine has run and with no default registered. Then ivEngine is null, and handing null to the new filter's setJSEngine has unclear consequences. I would rather do nothing in that case and return before installing anything. With a default registered but no engine yet, reset still installs the clone. installFilter only touches the display when ivFilterEditor is non-null, as setWhereToLookIn does today, so this is safe.

The methods that change the filter are synchronized like setJSEngine and setWhereToLookIn. The getter for the default is synchronized too, so it never sees a half-assigned field. fireWhereChanged runs inside the synchronized reset. That matches how propertyChange already fires while a filter notifies the area from within setWhereToLookIn's customisation call, so it adds no new locking pattern.

One thing I notice and leave alone is that the replaced filter keeps the area as a listener. Its editor is no longer on screen, so it has no ordinary way to fire. Removing the listener would need a removal call that this class does not use yet, and that is a separate matter from resetting.

Take an area where setJSEngine(e) has run and the user has ticked options in the editor, so ivFilter holds an edited filter and no default is registered. Today a reset button has nothing to call that restores the starting state without the caller building a filter itself. With the new method, resetWhereToLookIn constructs a filter bound to e, registers the area on it, and puts its editor in the old editor's parent. It then fires one "Where" event with old value "" and that new filter as the new value. getWhereToLookIn returns that new filter afterwards.

Now suppose a caller first calls setDefaultWhereToLookIn(d) and later setWhereToLookIn(x), and the user edits the area. Under the new lines, resetWhereToLookIn installs a clone of the clone of d taken at registration. Neither d nor x is affected, and a second reset produces another identical clone, because the stored default was never exposed to the editor. getDefaultWhereToLookIn returns yet another clone, so changing it does not affect the next reset either.

A test should pin down several things. A reset with no default and an engine gives a filter different from the edited one, and fires exactly one "Where" event whose new value is what getWhereToLookIn returns. A reset with a default yields a filter that is not the same object as the stored default, and edits after a reset do not leak into the next reset. A reset before setJSEngine with no default leaves ivFilter null and fires nothing. setWhereToLookIn still fires no "Where" event and still rebuilds the editor. An edit made through the filter still reaches panel listeners as before.

@@ -5,6 +5,9 @@
  * setWhereToLookIn swaps in a copy of another filter and rebuilds that editor. When the current
  * filter fires a property change, propertyChange re-fires it from the panel as a "Where" event
  * carrying the filter, so listeners of the panel see each edit.
+ * A caller may register a default filter with setDefaultWhereToLookIn; resetWhereToLookIn then
+ * swaps in a copy of that default, or a new filter bound to the engine when no default is
+ * registered, and fires the same "Where" event an edit does.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -83,11 +86,19 @@
 
     /**
      * Keeps a clone, so later edits do not change the caller's filter. The clone gets this area as
-     * listener, and the editor shown, if any, is rebuilt on it.
+     * listener, and the editor shown, if any, is rebuilt on it. No "Where" event is fired.
      */
     public synchronized void setWhereToLookIn( Object newContent ){
       //newContent is expected to be a JssFileInstanceFilter object
-      this.ivFilter = (JssFileInstanceFilter)JssFileInstanceFilter.makeClone((JssFileInstanceFilter)newContent);
+      installFilter((JssFileInstanceFilter)JssFileInstanceFilter.makeClone((JssFileInstanceFilter)newContent));
+    }
+
+    /**
+     * Makes the given filter the current one, registers this area as its listener and rebuilds
+     * the editor shown, if any, on it.
+     */
+    private void installFilter( JssFileInstanceFilter filter ){
+      this.ivFilter = filter;
       this.ivFilter.addPropertyChangeListener(this);
       if (ivFilterEditor != null) {
         Container p = ivFilterEditor.getParent();
@@ -106,6 +117,57 @@
       return this;
     }
 
+    /**
+     * Registers the filter that resetWhereToLookIn restores. A clone is kept, so later changes to
+     * the caller's filter do not alter the default. Passing null clears the default.
+     */
+    public synchronized void setDefaultWhereToLookIn( Object defaultContent ){
+      //defaultContent is expected to be a JssFileInstanceFilter object or null
+      if (defaultContent == null) {
+        ivDefaultFilter = null;
+      } else {
+        ivDefaultFilter = (JssFileInstanceFilter)JssFileInstanceFilter.makeClone((JssFileInstanceFilter)defaultContent);
+      }
+    }
+
+    /**
+     * Returns a copy of the registered default filter, or null when none is registered.
+     */
+    public synchronized Object getDefaultWhereToLookIn(){
+      if (ivDefaultFilter == null) {
+        return null;
+      }
+      return JssFileInstanceFilter.makeClone(ivDefaultFilter);
+    }
+
+    /**
+     * Replaces the current filter with a clone of the registered default, or with a new filter
+     * bound to the engine when no default is registered, and fires a "Where" event. Does nothing
+     * when there is neither a default nor an engine.
+     */
+    public synchronized void resetWhereToLookIn(){
+      if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+        JSCTwsBeansLogger.TraceLog.entering(className,"::resetWhereToLookIn()");
+      }
+
+      JssFileInstanceFilter filter = null;
+      if (ivDefaultFilter != null) {
+        filter = (JssFileInstanceFilter)JssFileInstanceFilter.makeClone(ivDefaultFilter);
+      } else if (ivEngine != null) {
+        filter = new JssFileInstanceFilter();
+        filter.setJSEngine(ivEngine);
+      }
+
+      if (filter != null) {
+        installFilter(filter);
+        fireWhereChanged();
+      }
+
+      if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+        JSCTwsBeansLogger.TraceLog.exiting(className,"::resetWhereToLookIn()");
+      }
+    }
+
     public void propertyChange(java.beans.PropertyChangeEvent propertyChangeEvent)
     {
       if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -113,6 +175,19 @@
         JSCTwsBeansLogger.TraceLog.entering(className,"::propertyChange(PropertyChangeEvent)");
       }
 
+      fireWhereChanged();
+
+      if (JSCTwsBeansLogger.TraceLog.isLogging())
+      {
+        JSCTwsBeansLogger.TraceLog.exiting(className,"::propertyChange(PropertyChangeEvent)");
+      }
+    }
+
+    /**
+     * Fires a "Where" event from the panel carrying the current filter.
+     */
+    private void fireWhereChanged()
+    {
       try
       {
         // The old value "" never equals the filter, so the event is not dropped as a no-change.
@@ -123,11 +198,6 @@
       catch(NotCorrectDataException ex)
       {
       }
-
-      if (JSCTwsBeansLogger.TraceLog.isLogging())
-      {
-        JSCTwsBeansLogger.TraceLog.exiting(className,"::propertyChange(PropertyChangeEvent)");
-      }
     }
 
     private static final String className = "com.syrerio.jsc.tws.beans.FileInstanceLookInArea";
@@ -137,6 +207,10 @@
      */
     private String ivHelpMapId="FindScheduledInstanceEditorSubmitAdHocJobFiles.HELP";
     private JSEngine ivEngine=null;
+    /**
+     * Filter restored by resetWhereToLookIn; null means a new filter bound to the engine.
+     */
+    private JssFileInstanceFilter ivDefaultFilter=null;
 	private JssFileInstanceFilter ivFilter=null;
 	private Component ivFilterEditor=null;
 }
